When someone edits an existing address, or reopens the region picker after already choosing a region, the picker always starts on the first province, its first city and first zone. The form already shows the stored region, yet the wheels ignore it, so the user has to scroll all the way back to the region they already have just to change the zone. The picker should open on the province, city and zone the form currently holds. When that region cannot be found in the bundled region list, it should start at the top as it does now.

The picker is built fresh on every tap of the region field. showPicker creates the OptionsPickerView, hands it the three parallel lists with setPicker(provinces, cities, zones) and calls show() right away. Nothing tells the picker where to start, so the wheels open at position 0 in every column. Meanwhile the activity already knows the current region. The fields province, city and zone hold whatever showAddress copied from the loaded address, or whatever the last onOptionsSelect wrote. The information needed to position the wheels is there and simply goes unused.

What I want is to turn those three strings back into three indices and pass them to the picker before it is shown. OptionsPickerView already offers setSelectOptions(int, int, int) for this, and it belongs after setPicker because it positions wheels that setPicker has just filled. I considered storing the last selected indices in onOptionsSelect instead. That only helps on the second opening, though, and does nothing for the main case, which is an address loaded from the server where only names are known. A lookup by name covers both cases with one mechanism.

The lookup follows the structure that loadRegionData builds. provinces.get(i).getPickerViewText() is the name that onOptionsSelect stores as province. cities.get(i) is a list of city name strings, and zones.get(i).get(j) is a list of zone names. So I scan provinces for a name equal to province, then call indexOf on that province's city list and on that city's zone list. I compare with province.equals(...) behind a null check rather than calling equals on the picker text. showAddress copies the server's values as they are, so province can be null when the server omits it, and the check keeps the lookup from throwing inside showPicker.

Fallbacks need care. If the province is not found, all three indices stay 0, which is exactly today's behaviour, and a brand-new address, where province is "", lands there too. If the province matches but the city does not, the province wheel is set and the city and zone wheels stay at 0. I do not look up the zone against some other city's list, because the indices are only meaningful within the chosen parent. A city without zones has the single "" placeholder, so a stored zone of "" maps to index 0 there. A stored zone of "" under a city that has real zones gives -1 from indexOf and falls back to 0. Every index therefore comes from a list that was actually searched, or is 0, and 0 is always valid because each city list and zone list has at least one entry for any province that has cities.

For a concrete case, say province is "A" at index 2 in provinces, city "B" is at index 1 of cities.get(2), and zone "C" is at index 3 of zones.get(2).get(1). Today the picker opens at (0, 0, 0). With the change it opens at (2, 1, 3). For a new address with province, city and zone all "", no province matches, the result is (0, 0, 0), and the picker looks exactly as it does now.

Threading stays as it is. onClick opens the picker only when dataReady is true, and that volatile flag is written after the lists are filled. A lookup made from showPicker therefore sees complete lists, and it only reads them.

I put the search in its own private method that returns an int array of three, placed next to the other region-data code, so showPicker gains only two calls. The comment on the province, city and zone fields should also say that the picker opens on them, and showAddress's doc should say that the values it copies now position the picker as well, since that is a new consequence of the copy. Nothing that is saved changes: the request parameters, the display text and the selection callback stay as they are.

A test should pin down that after an address with a known region loads, the computed selection matches that region's positions in the bundled list. A region absent from the list, or a null province, should give (0, 0, 0). A known province with an unknown city should give the province's index followed by two zeros.

@@ -85,7 +85,8 @@
 
     /**
      * Region parts sent on save; they start empty and hold whatever showAddress or a picker
-     * selection wrote last.
+     * selection wrote last. The picker opens on these parts when they are found in the region
+     * lists.
      */
     private String province = "";
     private String city = "";
@@ -174,7 +175,7 @@
     /**
      * Fills the form from the indentAddress part of the response. Name, phone and detail turn null
      * or empty into "", while province, city and zone are copied as they are into the fields that
-     * a later save sends.
+     * a later save sends and that the region picker opens on.
      */
     private void showAddress(AddressBean address) {
         AddressBean.IndentAddressBean indentAddressBean = address.getIndentAddress();
@@ -423,6 +424,9 @@
         // Passing all three lists makes the columns cascade, each filtered by the choice to its
         // left.
         pvOptions.setPicker(provinces, cities, zones);//三级选择器
+        // Start the wheels on the region the form holds; unknown parts fall back to position 0.
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -485,6 +489,29 @@
         return detail;
     }
 
+    /**
+     * Finds the picker positions of the current province, city and zone in the parallel lists.
+     * A part that is not found stays at 0, and the parts to its right are then left at 0 too.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province != null && province.equals(provinces.get(i).getPickerViewText())) {
+                selection[0] = i;
+                int cityIndex = cities.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    selection[1] = cityIndex;
+                    int zoneIndex = zones.get(i).get(cityIndex).indexOf(zone);
+                    if (zoneIndex >= 0) {
+                        selection[2] = zoneIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onClick(View view) {
         // Handles the three views registered in initListener: the header's right text (save), the
